When the boot settings fetch fails, the app falls back to the cached settings, but the sp_api A/B configuration and its raw extra text return to their defaults on every launch. A response whose settings do not parse also replaces the last good cached copy, so the next launch may have nothing to fall back on.

A launch should begin with the settings and A/B configuration that last worked. Settings that do not parse must not displace the cached ones. If the latest successful response has no usable sp_api block, later launches should begin with the default configuration again.

At startup `requestSettings` calls `loadFromPrefs` and then `fetchRemote`, so that readers have data before the network answers. That works for `settings`, because `loadFromPrefs` reads `PREF_KEY_BOOT_SETTINGS` and parses it. It does nothing for `spApiConfig` and `extraJson`. Those two are set in `applyAbConfig`, which is only reached from `onSuccess` with the `extra` object of the response body. Nothing writes that object to preferences, so a new process always starts from `SpApiConfig()` and an empty `extraJson`.

This matters because the drama detail presenter reads `BootSettings.spApiConfig.preloadConfig` to decide whether preloading is on. On an offline launch the settings come from the last response while the preload decision comes from the defaults, so the app runs on a mix of two configurations. The same mix exists on every launch until the fetch returns.

The second weakness is the order inside `onSuccess`. `saveToPrefs(text)` runs before Gson has seen the text, and the exception from a failed parse is swallowed afterwards. The running process keeps its good `settings`, but the preference now holds text that is known not to parse. At the next launch `loadFromPrefs` reads that text, fails in the same way, and leaves `settings` as the empty `BootSettingsData()`.

Both problems have the same answer: the cache should hold what was actually applied. So I want the two apply steps to report whether they succeeded, and I want saving to depend on that result. `applyAbConfig` already has clear failure exits, so it can return `false` from each of them and `true` once `spApiConfig` and `extraJson` are both assigned.

For the settings there is no single apply step today. `loadFromPrefs` and `onSuccess` each parse, fill in the default tabs and assign the pair. If I add a success result to two copies, they can drift apart, and then the text that gets saved might not be text the loader accepts. I therefore turn the loader's body into `applySettings(json)`, which returns a Boolean, and call it from both sides. The fallback of four tabs, with `home_page` selected and the same two colours, then exists once.

For the A/B part I store the whole `extra` text under its own key, `PREF_KEY_BOOT_EXTRA`. One alternative is to put `extra` inside the settings text, but that would change what is stored under `noun_boot_settings_data`, and `settingsJson` would no longer be the content the server sent. Another is to store only the `sp_api` object, but then `extraJson` could not be restored together with the configuration it belongs to. With the whole object stored, restoring it is just a call to `applyAbConfig`.

The delicate case is a successful response with no usable `sp_api` block. Today such a response in a fresh process means defaults. If I only ever wrote the stored copy on success, a configuration the server has withdrawn would come back on every launch, with no end. So `onSuccess` writes `extraJson` when the block was applied and an empty string otherwise, and `loadFromPrefs` skips an empty string.

In the running process I leave `spApiConfig` alone in that case, because `applyAbConfig` already leaves it unchanged when a step is missing. The consequence is that a withdrawn configuration restored from the cache still applies for the launch in which the withdrawal arrives, and is gone from the next one. Resetting it immediately would also discard a configuration fetched earlier in the same process, which today survives. A delay of one launch is the smaller change.

As a first example, take a response whose `extra` is `{"ab_config":{"ab_params":"{\"sp_api\":{}}"}}`. In both versions `applyAbConfig` parses the inner `{}` into a `SpApiConfig` and sets `extraJson` to the text of `extra`. If the next launch has no network, the present code has `extraJson` equal to `""` and a default `spApiConfig`. With the new code the preference holds that `extra` text, so `loadFromPrefs` rebuilds `spApiConfig` from it and `extraJson` is non-empty before the fetch starts.

As a second example, let text A be cached and parse correctly, and let the server then send text B, in which one field has a shape Gson cannot map to `BootSettingsData`. At present the process keeps the settings from A, but the preference holds B, so the next launch gets the empty defaults and `settingsJson` is `""`. With the new code `applySettings(B)` returns `false`, nothing is written under the settings key, and the next launch parses A again.

The two parts remain independent, as they are now. A response can have a good `sp_api` block and settings that do not parse. In that case the block is applied and stored, while the old settings stay both in memory and in preferences. User info is still updated first, and the caller is still notified through the same `callback.onFailure()` call at the end of `onSuccess`. I keep that call exactly as it is, since callers depend on which method fires.

Existing installations need no migration. The settings key and the text stored under it keep their form, and a missing `PREF_KEY_BOOT_EXTRA` reads as the empty default, which leaves the defaults in place until a response arrives. If the stored `extra` text were ever damaged, the `JSONObject` constructor would throw. I catch that in `loadFromPrefs` in the same way the file treats other parse failures, so a bad cache cannot stop startup.

Several comments would become false and have to change with the code. The header describes saving the raw content before parsing, the comment on `requestSettings` mentions only `settings`, and the one on the adapter's `onFailure` says that only settings keep their cached values. The note inside the tab fallback should say that both sources pass through it, since there is no longer a second copy.

Tests should pin down four cases. After a response with an `sp_api` block, a repeated load from preferences followed by a failing fetch has to yield that configuration and a non-empty `extraJson`. After a response without the block, the stored `extra` has to be empty while the in-memory configuration is unchanged. After unparsable settings, the preference must still hold the earlier text. Finally, a settings copy without tabs has to receive the four default tabs whether it is cached or fetched. Because `BootSettings` is a process-wide object, such tests probably need to check the preference itself, or reset the public `spApiConfig`, to tell a restored value from a leftover one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide boot settings: a cached copy is loaded from preferences first, then a
  * fresh copy is requested from the server and swapped in when it parses. The adapter bridges the
- * requester and this object. It updates the logged-in user, saves the raw content, applies the
- * sp_api block from the response's extra object, parses the settings and then notifies the caller.
- * settings and settingsJson are only assigned together, so settingsJson is the text that settings
- * was parsed from.
+ * requester and this object. It updates the logged-in user, applies the sp_api block from the
+ * response's extra object, applies the settings, saves the parts that parsed and then notifies the
+ * caller. settings and settingsJson are only assigned together, so settingsJson is the text that
+ * settings was parsed from. The extra object is cached under its own key, so a start whose fetch
+ * fails still has the sp_api block of the last successful response.
  */
 package app.boot.config
 
@@ -15,6 +16,8 @@
 
 object BootSettings {
     private const val PREF_KEY_BOOT_SETTINGS = "noun_boot_settings_data"
+    // Holds the extra object of the latest successful response, or "" if it had no usable sp_api.
+    private const val PREF_KEY_BOOT_EXTRA = "noun_boot_extra_data"
 
     /**
      * Starts as an empty BootSettingsData, so readers get defaults until a cached or fetched copy
@@ -25,15 +28,16 @@
     var settingsJson = ""
         private set
     /**
-     * Replaced only by applyAbConfig, and only when an sp_api object parses.
+     * Replaced only by applyAbConfig, and only when an sp_api object parses. The object comes from
+     * the cached extra text first and from the fetched response later.
      */
     var spApiConfig = SpApiConfig()
     var extraJson = ""
         private set
 
     /**
-     * Order matters: the cached copy fills settings synchronously, so readers have data before the
-     * asynchronous fetch returns and overwrites it.
+     * Order matters: the cached copies fill settings and spApiConfig synchronously, so readers have
+     * data before the asynchronous fetch returns and overwrites it.
      */
     fun requestSettings(callback: ResultCallback) {
         loadFromPrefs()
@@ -44,35 +48,53 @@
         BootSettingsRequester.fetchBootSettings(BootSettingsCallbackAdapter(callback))
     }
 
-    private fun saveToPrefs(json: String) {
-        ApiSp.getInstance("").put(PREF_KEY_BOOT_SETTINGS, json)
+    private fun saveToPrefs(key: String, json: String) {
+        ApiSp.getInstance("").put(key, json)
     }
 
-    private fun applyAbConfig(extra: JSONObject?) {
+    /**
+     * Returns true only when spApiConfig and extraJson were replaced.
+     */
+    private fun applyAbConfig(extra: JSONObject?): Boolean {
         try {
             // Walks extra.ab_config.ab_params, a JSON string, down to its sp_api object. A missing
             // step, an unparsable string or a null Gson result leaves spApiConfig and extraJson
             // unchanged, and any exception is swallowed.
-            val abConfig = extra?.optJSONObject("ab_config") ?: return
-            val abParams = abConfig.optString("ab_params") ?: return
+            val abConfig = extra?.optJSONObject("ab_config") ?: return false
+            val abParams = abConfig.optString("ab_params") ?: return false
             val gson = Gson()
             val rootParams = JSONObject(abParams)
             val spApiJson = rootParams.optJSONObject("sp_api")?.toString()
-            val config = gson.fromJson(spApiJson, SpApiConfig::class.java) ?: return
+            val config = gson.fromJson(spApiJson, SpApiConfig::class.java) ?: return false
             spApiConfig = config
             // Set only after a config was parsed, so it stays paired with spApiConfig.
             extraJson = extra.toString()
+            return true
         } catch (_: Throwable) {}
+        return false
     }
 
     private fun loadFromPrefs() {
-        val json = ApiSp.getInstance("").getString(PREF_KEY_BOOT_SETTINGS, "")
+        applySettings(ApiSp.getInstance("").getString(PREF_KEY_BOOT_SETTINGS, ""))
+        val extra = ApiSp.getInstance("").getString(PREF_KEY_BOOT_EXTRA, "")
+        if (!extra.isNullOrEmpty()) {
+            try {
+                applyAbConfig(JSONObject(extra))
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Parses the text and swaps it in. Returns false, with settings and settingsJson unchanged,
+     * when the text is empty or does not parse.
+     */
+    private fun applySettings(json: String?): Boolean {
         if (!json.isNullOrEmpty()) {
             try {
                 val data = Gson().fromJson(json, BootSettingsData::class.java)
                 if (data != null) {
-                    // A copy without tabs gets the four default tabs, with home_page selected; the
-                    // same fallback is applied to fetched settings.
+                    // A copy without tabs gets the four default tabs, with home_page selected;
+                    // cached and fetched settings both pass through here.
                     if (data.tabConfig.tabs.isEmpty()) {
                         data.tabConfig = TabConfig(
                             tabs = listOf(
@@ -88,9 +110,11 @@
                     }
                     settings = data
                     settingsJson = json
+                    return true
                 }
             } catch (_: Throwable) {}
         }
+        return false
     }
 
     /**
@@ -102,37 +126,21 @@
             // fails to parse.
             LoginManager.updateUserInfo(content.optJSONObject("user_info"), headers)
             val text = content.toString()
-            // The raw content is saved before parsing, so the next startup's loadFromPrefs reads
-            // this response.
-            saveToPrefs(text)
-            // The A/B block comes from the whole response body, not from the data section.
-            applyAbConfig(body.optJSONObject("extra"))
-            try {
-                val parsed = Gson().fromJson(text, BootSettingsData::class.java)
-                if (parsed != null) {
-                    if (parsed.tabConfig.tabs.isEmpty()) {
-                        parsed.tabConfig = TabConfig(
-                            tabs = listOf(
-                                TabItem("home_page"),
-                                TabItem("push_page"),
-                                TabItem("money_page"),
-                                TabItem("profile_page")
-                            ),
-                            defaultTabName = "home_page",
-                            colorSelect = "#E64949",
-                            colorUnselect = "#80EAEAEA"
-                        )
-                    }
-                    settings = parsed
-                    settingsJson = text
-                }
-            } catch (_: Throwable) {}
+            // The A/B block comes from the whole response body, not from the data section. Without a
+            // usable block the cached one is emptied, so the next startup begins with defaults.
+            val abApplied = applyAbConfig(body.optJSONObject("extra"))
+            saveToPrefs(PREF_KEY_BOOT_EXTRA, if (abApplied) extraJson else "")
+            // Saved only after parsing, so a response that does not parse leaves the previous
+            // cached copy for the next startup's loadFromPrefs.
+            if (applySettings(text)) {
+                saveToPrefs(PREF_KEY_BOOT_SETTINGS, text)
+            }
             callback.onFailure()
         }
 
         /**
-         * A failed fetch reaches the caller as code -1 with an empty message; settings keep their
-         * cached or default values.
+         * A failed fetch reaches the caller as code -1 with an empty message; settings and
+         * spApiConfig keep their cached or default values.
          */
         override fun onFailure() {
             callback.onError(-1, "")
